The About screen assumes the application is fully set up. While the form is being built, a missing MIDlet-Version property makes the version line read "Версия: null". If the property holds only spaces, the line is empty after the colon. If the shared application object is not set yet, the form cannot be built at all. Pressing OK before the main menu exists passes null to the display. The screen should show a clear "unknown" version in all of these cases and trim stray whitespace. OK should leave the form in place rather than hand the display nothing.

Today the constructor builds the version line by concatenating "Версия: " with DraleTro.app.getAppProperty( "MIDlet-Version" ). The comment above that line already admits the weak spot: a missing property gives the text "Версия: null". It also says DraleTro.app must already be set, and nothing enforces that. When app is still null, the constructor throws a NullPointerException. No form is ever built, and whatever opens the About screen fails with it.

The property value is taken as-is. A manifest or descriptor entry such as "MIDlet-Version:  1.2 " keeps its surrounding spaces. An entry that is present but blank prints a version line with nothing after the colon. Neither of these is useful to someone reading the screen. Since the whole purpose of this form is to show fixed information, a junk version line is a visible defect.

The second weak spot is in commandAction. On OK it calls DraleTro.display.setCurrent( DraleTro.mainMenu ) with no look at either value. The header comment says the form "relies on the shared DraleTro display and mainMenu being set before OK is pressed", so the assumption is documented but unchecked. In MIDP, setCurrent( null ) is legal, but it means "the application wants to go to the background", not "go back". So an OK press at the wrong moment could hide the application instead of returning to a menu. A null display would throw outright.

For the version, I want one small private static helper that produces the text after "Версия: ". If DraleTro.app is null, it returns a fixed fallback. If the property is null, it returns the same fallback. Otherwise it trims the value. If nothing is left after trimming, it returns the fallback; if something is left, it returns the trimmed version. The fallback is a private constant "неизвестна" so the wording sits in one place. The constructor line then becomes "Версия: " + getVersionText(). Everything else in the constructor keeps its order, layout and text.

I prefer the helper over an inline ternary because there are three distinct conditions: no app, no property, and a blank property. Crammed into the StringItem constructor call, they would be hard to read. The rest of the constructor uses plain, repetitive statements, and the helper keeps that line in the same shape as its neighbours. String.trim() and length() are in CLDC, so nothing new needs importing.

An alternative would be to drop the version item entirely when the value is unknown. I reject that. The layout of the form is a fixed sequence, and a missing line would look like a rendering fault rather than a deliberate "unknown". Showing "Версия: неизвестна" says honestly what happened and keeps the ten items in place.

For OK, the choice is what to do when DraleTro.display or DraleTro.mainMenu is null. There is no other screen this form knows about: the comment says OK always returns to the main menu whatever opened the form. So the only safe behaviour is to do nothing and leave the About form current. The user can press OK again once the menu exists. The normal path is unchanged: when both are set, the same setCurrent call runs with the same argument. The identity checks on displayable and command stay exactly as they are.

Here are a few examples. With MIDlet-Version set to "1.0.3", the current code shows "Версия: 1.0.3", and so does the new code, because trimming changes nothing. With the property absent, the current code shows "Версия: null" and the new code shows "Версия: неизвестна". With the property set to " 2.1 ", the current text is "Версия:  2.1 " and the new text is "Версия: 2.1". With the property set to "   ", the current text is "Версия:    " and the new one is "Версия: неизвестна". With DraleTro.app null, the current constructor throws and the new one builds the form with "Версия: неизвестна".

Callers are not affected in any way they would need to adapt to. MainMenu keeps calling new AboutForm() with no arguments and gets a Form back. No public member changes name or signature. The only observable differences are in the cases listed: different version text in degenerate cases, no exception when app is unset, and no background switch when OK is pressed too early.

Two comments become false and need mending. The header comment should say that the version falls back to fixed text and that OK leaves the form on screen until the display and menu exist, instead of saying the form relies on them. The comment above the version item should describe the fallback and trimming rather than the "null" text. I also add a short comment in commandAction explaining why the null check exists, since someone might otherwise "simplify" it away.

A test should pin down the helper's four outcomes: a normal value, a padded value, a blank value and a missing property. It should also check that the constructor survives a null DraleTro.app. For commandAction, a test with mainMenu null should assert that the display's current screen is unchanged after OK. With both set, the main menu should become current, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only information screen. The constructor appends a fixed sequence of centered
  * plain-text items, and the single OK command hands the display back to the main menu. The form is
- * its own command listener, so it relies on the shared DraleTro display and mainMenu being set
- * before OK is pressed.
+ * its own command listener. The version line falls back to a fixed text when the application or
+ * its MIDlet-Version property is unavailable, and OK leaves the form on screen while the shared
+ * DraleTro display or mainMenu is not set yet.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	 */
 	private static Command okCommand = new Command( "ОК", Command.OK, 1 );
 
+	/**
+	 * Text shown after "Версия: " when the version cannot be read or is blank.
+	 */
+	private static final String UNKNOWN_VERSION = "неизвестна";
+
     /**
      * Конструктор, создает форму
      */
@@ -42,9 +48,10 @@
         stringItem.setLayout( Item.LAYOUT_CENTER );
         this.append( stringItem );
 
-        // The version comes from the MIDlet-Version application property, so DraleTro.app must
-        // already be set. If the property is missing, the text reads "Версия: null".
-        stringItem = new StringItem( "Версия: " + DraleTro.app.getAppProperty( "MIDlet-Version" ), "", StringItem.PLAIN );
+        // The version comes from the MIDlet-Version application property, trimmed of surrounding
+        // whitespace. If DraleTro.app is not set, or the property is missing or blank, the text
+        // reads "Версия: неизвестна".
+        stringItem = new StringItem( "Версия: " + getVersionText(), "", StringItem.PLAIN );
         stringItem.setLayout( Item.LAYOUT_CENTER );
         this.append( stringItem );
 
@@ -82,6 +89,28 @@
         this.append( stringItem );
 	}
 
+	/**
+	 * Returns the version text for the form: the trimmed MIDlet-Version property, or
+	 * UNKNOWN_VERSION if the application is not set yet or the property is missing or blank.
+	 */
+	private static String getVersionText() {
+		if( DraleTro.app == null ) {
+			return UNKNOWN_VERSION;
+		}
+
+		String version = DraleTro.app.getAppProperty( "MIDlet-Version" );
+		if( version == null ) {
+			return UNKNOWN_VERSION;
+		}
+
+		version = version.trim();
+		if( version.length() == 0 ) {
+			return UNKNOWN_VERSION;
+		}
+
+		return version;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
 	 */
@@ -89,8 +118,12 @@
 		// Both checks compare by identity, so any other screen or command is ignored.
 		if( displayable == this ) {
 			if( command == okCommand ) {
-				// OK always returns to the main menu, whatever screen opened this form.
-				DraleTro.display.setCurrent( DraleTro.mainMenu );
+				// OK always returns to the main menu, whatever screen opened this form. While the
+				// display or the menu is not set yet, the form stays on screen: passing null to
+				// setCurrent would ask to move the application to the background instead.
+				if( DraleTro.display != null && DraleTro.mainMenu != null ) {
+					DraleTro.display.setCurrent( DraleTro.mainMenu );
+				}
 			}
 		} // displayable == this
 	}
